The points screen keeps conversion state from earlier visits. Each time the screen comes back to the foreground it asks again for the partner balance, the conversion rate and the phone-binding status. Until those replies arrive, and for good if one fails, the conversion button and tab still act on the old values. After a conversion, the old balance can be passed to the conversion screen. A bind flag that was once true never goes back to false. An unreadable bind reply counts as a finished check. The conversion features should rely only on answers from the current refresh.

Every onResume sends four requests: the shop total, the partner balance via GetCrmPoints, the rate via GetCrsToPiont, and the bind status via GetPhoneBind. The fields those callbacks fill start at -1, -1 and false when the activity is built. After that nothing ever puts them back. mIntegralBeiyinmei and mRate are only overwritten when a 200 reply parses as an integer. isBinded is only ever set to true. isUpdateData becomes true on the first 200 bind reply and stays true for the life of the activity.

That matters because onResume runs again whenever the user comes back from IntegralChangeActivity or BindPhoneActivity. Those screens are exactly the ones that change the values. Say the balance is 500 and the rate is 100. The user converts some points and returns. mIntegralBeiyinmei is still 500 until the new reply lands. If that reply is a non-numeric body, the catch shows the load error and the field keeps 500 indefinitely. The conversion button checks only that the value is non-negative, so it happily starts the conversion screen with 500 as the "beiyingmei" extra. The rate has the same weakness, except a bad rate body is silently swallowed.

The bind status is worse. The handler only ever assigns isBinded = true. If the server later reports "0", the flag stays true and the conversion tab opens for an account that is no longer bound. The other gap is that isUpdateData is set before the JSON is parsed. Take a reply of "{}": the missing key throws JSONException and isBinded is untouched. The check still counts as done, so the tab acts on whatever isBinded happened to hold, which on a first visit means sending the user to bind a number that may already be bound.

The fix I want is that each resume starts a fresh refresh. In onResume, before sending the requests, I reset mIntegralBeiyinmei and mRate to -1, isBinded to false and isUpdateData to false. The existing checks then do the right thing. The button refuses while either value is negative. The tab shows its failure message and re-sends the bind check while isUpdateData is false. Any value they act on afterwards must have come from a reply received in this refresh.

Resetting alone leaves a race. A request sent before the user left the screen can still be in flight. Its reply could arrive after the new onResume has reset the fields and write the pre-conversion balance back in. To stop that I keep a counter, mRefreshGeneration, that onResume increments. Each of the three conversion requests copies it into a final local when it is sent. The callback stores its result only if the counter still matches. The bind check that the tab re-sends copies the current counter, so its answer counts for the current refresh. I mark the counter volatile because the callbacks may run off the UI thread; the existing code already wraps its view updates in runOnUiThread for that reason.

I considered moving all field writes into runOnUiThread so that the comparison and the write happen on the same thread as onResume. That would close the last tiny window between the check and the store. But it would also delay when the fields change relative to today. Code that waits for a callback and then reads isBinded would then also have to drain the main looper. The open helper in the test already waits for the bind reply with "member_mobile_bind" set to "1" and expects the activity to be bound afterwards. So I keep the writes where they happen now and only guard them. If the handler delivers on the main thread, as it probably does, the window does not exist at all.

In GetPhoneBind the reply is now parsed into a local first. isBinded takes the outcome of the comparison with "1" either way, so "0" or any other value makes it false. isUpdateData becomes true only after that succeeds. A JSONException prints the stack trace and returns, leaving the check pending. The next tap on the conversion tab then shows the existing "获取积分转换信息失败" message and re-sends, instead of acting on a guess. This replaces the documented "marks completed even if the JSON fails to parse" behaviour, so that comment and the field comment on isUpdateData have to change.

GetCrmPoints keeps its shape: a non-numeric body still throws into the catch and shows the load error. The parsed number now goes into a local, is compared against the captured counter, and only then lands in mIntegralBeiyinmei. The label is set from that local rather than re-reading the field inside the runnable, so a later reset cannot make it print -1.

GetCrsToPiont does the same. The parse goes into a final local inside the try, the catch still prints and returns, and the store happens only when the counter matches. The explanation text is built from the local too. The log line keeps logging the rate.

A few behaviours change in ways a user will notice. Right after returning to the screen there is a brief period, until the replies arrive, when the button says the balance or rate was not obtained. A tap on the conversion tab in that period shows the failure message and re-sends the check. Previously both would have acted on the old values. I think that is the correct trade, because the old values are exactly the ones most likely to be wrong at that moment. I leave the balance and rate labels alone on reset. They are overwritten when the new replies arrive, and blanking them would only make the screen flicker on every resume.

Some things stay as they are. Non-200 replies are still ignored without a message. getIntegralNum still only updates text and has no state for the conversion features to trust, so it needs no guard. The history search, the date pickers and the spinner codes are untouched. A null body in the bind reply still fails inside JSONObject the way it does today; that is separate from this problem.

Two examples show the difference. First, a user with balance 500 and rate 100 converts points, returns, and the new balance reply is a malformed body. Today mIntegralBeiyinmei stays 500 and the button opens the conversion screen with 500. With the change it is -1 after onResume, stays -1 after the failed parse, and the button shows "未获取到优贝乐积分". Second, a bind reply of {"member_mobile_bind":"0"} arrives after an earlier "1". Today isBinded stays true and the tab opens the conversion layout. Now isBinded becomes false and the tab starts BindPhoneActivity. A reply of {"member_mobile_bind":"1"} behaves as before: isBinded and isUpdateData both end up true.

A test should pin several things. The "1" case still leaves the activity bound and the check complete. A "0" reply after a "1" clears the flag. A reply without the key leaves isUpdateData false. A second onResume puts mRate and mIntegralBeiyinmei back to -1 until their replies arrive. A reply from a request sent before the latest onResume does not change any of the fields.

@@ -61,18 +61,18 @@
 	private ListView mListViewIntegralHistory;
 	private Button mBtnChangeActivity; // 积分转换按钮
 	/**
-	 * Stays -1 until the balance request parses a number; the conversion button treats any
-	 * negative value as not yet loaded.
+	 * Reset to -1 on every resume and stays -1 until that refresh's balance request parses a
+	 * number; the conversion button treats any negative value as not yet loaded.
 	 */
 	protected int mIntegralBeiyinmei = -1;// 合作方积分
 	/**
-	 * Stays -1 until the rate request parses a number; checked the same way as the balance before
-	 * the conversion screen can start.
+	 * Reset to -1 on every resume and stays -1 until that refresh's rate request parses a number;
+	 * checked the same way as the balance before the conversion screen can start.
 	 */
 	protected int mRate = -1; // 合作方积分与美金的兑换比例
 	/**
-	 * Set to true by the bind check when the server reports the number as bound; nothing in this
-	 * class sets it back to false.
+	 * Reset to false on every resume, then set by the bind check to whether the server reports
+	 * the number as bound.
 	 */
 	protected boolean isBinded = false; // 手机号码是否已经绑定
 	private TextView mTXVIntegralMaMaGou; // 商城界面的积分
@@ -92,10 +92,16 @@
 	private Button new_integral_btn;
 	private IntegralAdapter mIntegralAdapter;
 	/**
-	 * Set once the bind request returns 200, whether or not its JSON parses; until then the
-	 * conversion tab refuses to open and re-sends the check.
+	 * Reset to false on every resume and set once the bind request returns 200 with a readable
+	 * bind flag; until then the conversion tab refuses to open and re-sends the check.
 	 */
 	private boolean isUpdateData = false;
+	/**
+	 * Counts the refreshes started by onResume. Each conversion request remembers the count it
+	 * was sent under, and a reply that arrives after a newer refresh has started is ignored, so
+	 * an old answer cannot overwrite the reset values.
+	 */
+	private volatile int mRefreshGeneration = 0;
 	private ImageView mImgBtm;
 	
 	/**
@@ -277,6 +283,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Every resume starts a new refresh. Values from an earlier one are dropped first, so the
+		// conversion button and tab act only on answers received for this refresh, for example
+		// the new balance after returning from the conversion screen.
+		mRefreshGeneration++;
+		mIntegralBeiyinmei = -1;
+		mRate = -1;
+		isBinded = false;
+		isUpdateData = false;
 		// All four requests run in parallel on every resume, so values refresh after returning
 		// from the binding or conversion screens; their callbacks can complete in any order.
 		getIntegralNum();
@@ -391,6 +405,8 @@
 	 * 获取合作方积分
 	 */
 	private void GetCrmPoints(){
+		// Remembered at send time; the reply only counts if no newer refresh has started.
+		final int generation = mRefreshGeneration;
 		String url = "https://mobile.shop.example//index.php?act=member_points&op=getCrmPoints";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
@@ -402,13 +418,17 @@
 					String json = data.getJson();
 					Log.e(">>>>>>>>>" ,""+json);
 					// Only HTTP 200 is handled, and the body must be a bare integer. A non-numeric
-					// body throws before the assignment, so the load error is shown and the
-					// balance keeps its previous value.
+					// body throws before anything is stored, so the load error is shown and the
+					// balance stays -1 for this refresh. A reply to an older refresh is dropped.
 					if (data.getCode()==200) {
-						mIntegralBeiyinmei = Integer.parseInt(json);
+						final int points = Integer.parseInt(json);
+						if (generation != mRefreshGeneration) {
+							return;
+						}
+						mIntegralBeiyinmei = points;
 						IntegralActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
-								mTXVIntegralBeiyingmei.setText(""+mIntegralBeiyinmei);
+								mTXVIntegralBeiyingmei.setText(""+points);
 							}
 						});
 					}
@@ -424,6 +444,8 @@
 		});
 	}
 	private void GetCrsToPiont(){
+		// Remembered at send time; the reply only counts if no newer refresh has started.
+		final int generation = mRefreshGeneration;
 		String url = "https://mobile.shop.example//index.php?act=member_points&op=getConvertRate";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
@@ -433,21 +455,27 @@
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
 				// Unlike the balance request, a non-numeric body here is only printed and the
-				// method returns with no message. mRate keeps its previous value, and the
-				// conversion button keeps refusing while it is negative.
+				// method returns with no message. mRate stays -1 for this refresh, and the
+				// conversion button keeps refusing while it is negative. A reply to an older
+				// refresh is dropped.
 				if (data.getCode()==200) {
+					final int rate;
 					try {
-						mRate = Integer.parseInt(json);
+						rate = Integer.parseInt(json);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 						return;
 					}
-					Log.e(">>>>>>>>>" ,""+mRate);
+					if (generation != mRefreshGeneration) {
+						return;
+					}
+					mRate = rate;
+					Log.e(">>>>>>>>>" ,""+rate);
 					IntegralActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
 							// Example: a rate of 100 produces text saying that 100 partner points
 							// convert to 1 shop "dollar".
-							mTXTCrsBeiyingmei.setText("优贝乐积分转换乐购网积分的比例为："+mRate+"个优贝乐积分转换1乐购网“美金”");
+							mTXTCrsBeiyingmei.setText("优贝乐积分转换乐购网积分的比例为："+rate+"个优贝乐积分转换1乐购网“美金”");
 						}
 					});
 				}
@@ -458,6 +486,8 @@
 	 * 判断手机号码是否已经绑定
 	 */
 	private void GetPhoneBind(){
+		// Remembered at send time; the reply only counts if no newer refresh has started.
+		final int generation = mRefreshGeneration;
 		String url = "https://mobile.shop.example//index.php?act=member_security&op=get_member_info";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApplication.getLoginKey());
@@ -467,20 +497,24 @@
 			public void dataLoaded(ResponseData data) {
 				String json = data.getJson();
 				if (data.getCode()==200) {
-					// Marks the check as completed even if the JSON below fails to parse, so the
-					// conversion tab will then act on whatever isBinded holds.
-					isUpdateData = true;
+					// The check counts as completed only once the reply parses and carries the
+					// bind flag. A malformed reply leaves it pending, so the conversion tab keeps
+					// refusing and re-sends the request instead of acting on a guess.
+					boolean binded;
 					try {
 						JSONObject mJsonObject = new JSONObject(json);
-						// The server reports a binding as the string "1". Any other value leaves
-						// isBinded unchanged, and so does a missing key, which throws
-						// JSONException.
-						if("1".equals(mJsonObject.getString("member_mobile_bind"))){
-							isBinded = true;
-						}
+						// The server reports a binding as the string "1"; any other value means
+						// the number is not bound. A missing key throws JSONException.
+						binded = "1".equals(mJsonObject.getString("member_mobile_bind"));
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						return;
+					}
+					if (generation != mRefreshGeneration) {
+						return;
+					}
+					isBinded = binded;
+					isUpdateData = true;
 				}
 			}
 		});
